A SELECT that uses several things we cannot translate is refused for only the first one. With both GROUP BY and DISTINCT, the user reads about GROUP BY, rewrites the query, and only then learns about DISTINCT.

Please name every unsupported or missing clause of a SELECT in one error, in today's order and separated by "; ". This should include clauses hidden behind a WITH, and say so when the WITH statement is also a compound SELECT. Queries with a single problem must keep their exact wording, and no error should list a mere consequence of another one.

The clause checks in visitSelectCore and visitSelectSingle are chains of if statements, each of which throws a StatementException on its own. The first condition that holds ends the method, so whatever the later conditions would have found is lost. The comment in visitSelectCore even states the effect: a query with both a JOIN and no FROM reports the JOIN. That is a reasonable way to refuse a query, but a poor way to tell someone what to rewrite.

Take SELECT DISTINCT a FROM t GROUP BY a arriving at visitSelectCore. There is no join, from() is present, groupBy() is not null, so today the message is "GROUP BY clause not supported" and distinct() is never looked at. The user drops the GROUP BY, tries again, and gets "DISTINCT not supported". Both facts are known from the parse tree on the first attempt. What I want that first attempt to say is "GROUP BY clause not supported; DISTINCT not supported".

The core of the solution is to separate finding from throwing. A findProblems method per node type walks the same conditions in the same order and adds texts to a list, and one rejectProblems method throws if the list is not empty. With one entry, String.join returns that entry unchanged, so a query with a single problem keeps its present wording exactly. With none, the method returns and the visitor goes on to its try block as before.

I considered merging the two chains into one shared routine, since they overlap heavily. They differ in ways that matter, though: the core says "FROM clause is required" while the single node says "missing FROM clause", and only the single node counts tables, because its table() is a list. Sharing would mean passing in a text and a handful of flags, or quietly unifying the wording, which nobody has asked for. Two short overloads keep the texts where they can be compared with the old ones.

Another option is an exception that carries a list of problems. That would give callers structured data, but it changes a class outside this one for a need that is about what a person reads. StatementException already has a constructor taking the visitor, the context and a String, so a joined message fits as it stands. StatementVisitor2 constructs this visitor with just its source text, and since the constructor is untouched it gains the fuller message without any change.

Collecting everything has one trap that stopping at the first problem hides: some conditions are consequences of others. In visitSelectSingle a query without FROM has, in all likelihood, an empty table list, so the size check would also fail. Today the FROM check throws first and that never shows. If I simply collected all conditions, SELECT DISTINCT 1 would read "missing FROM clause; Only SELECT from a single table is supported; DISTINCT not supported", and the middle part is noise.

The same applies to a JOIN. The joined tables probably sit under the join node rather than directly in table(), so the size may be 0 there and the single-table remark would only repeat the JOIN complaint in other words. I therefore count tables only when there is no join and FROM is present. This cannot let a bad query through: in each skipped case the JOIN or the FROM problem is already in the list, so rejectProblems throws anyway, and table(0) is still reached only when the size is exactly 1.

With that rule SELECT DISTINCT 1 on the single node goes from "missing FROM clause" to "missing FROM clause; DISTINCT not supported". And SELECT DISTINCT a FROM t, u, if it arrives there with two entries in table(), goes from "Only SELECT from a single table is supported" to that same text followed by "; DISTINCT not supported".

Then there is visitSelect. It throws "WITH clause not supported" before it looks at the cores, so a WITH hides everything inside the SELECT. Fixing only the inner nodes would leave the same guessing game for these statements. When with() is not null, I start a list with the WITH text and append what findProblems says about the core, so WITH x AS (...) SELECT DISTINCT a FROM x reads "WITH clause not supported; DISTINCT not supported".

A WITH in front of a compound SELECT needs its own decision. Today it reports only the WITH, and once that is removed the size check throws an UnsupportedStatementException for "Compound SELECT". I add "Compound SELECT not supported" after the WITH text and stop there. Listing the clauses of each core would repeat the same text per member and not say which member is meant. The exception stays a StatementException for any WITH, as now, and a compound without WITH still goes to the existing throw below, untouched.

To look into the core I hold ctx.core(0) as a ParserRuleContext and test it with instanceof before casting. The present code only hands that node on to visit, so I would rather not assume its declared type; if it is probably SelectCoreContext already, the test costs nothing. It also covers a broken parse where core(0) yields null: instanceof is false and the message is just the WITH text, as today.

The position of the error does not move for any of the nodes. visitSelectCore and visitSelectSingle pass their own ctx, and visitSelect passes the SELECT node it already uses for the WITH error. One message can only point at one place, and the whole node is the honest choice when the problems are spread over several clauses. The checks also stay ahead of the try blocks, so nothing is built for a query that is going to be refused.

Code that compares the message text for exact equality would notice a difference, but only for queries with two or more problems. Code that looks for the first problem's text at the start of the message portion still finds it, because the order is kept. The comments need attention too: the one in visitSelectCore about reporting only the JOIN becomes false and has to go, and the remarks at the top of the class should mention the combined error.

Tests should pin each single-problem text on both select nodes, so the wording is shown to be stable, and then the combinations: GROUP BY with DISTINCT in that order, missing FROM with DISTINCT without the single-table remark, and a JOIN without that remark as well. For visitSelect I want WITH alone, WITH with DISTINCT, and WITH with a compound, plus a compound without WITH still raising UnsupportedStatementException. A plain SELECT a FROM t should still come through without an error.

@@ -1,11 +1,15 @@
 /*
- * SELECT nodes are checked for clauses a find query cannot hold. The core node then builds a
+ * SELECT nodes are checked for clauses a find query cannot hold, and all that are found on a node
+ * are named in one error. The core node then builds a
  * FindQuery from the table, column and WHERE sub-visitors, and the enclosing SELECT node wraps it
  * in another FindQuery that receives LIMIT/OFFSET and ORDER BY. The require helpers check the type
  * of each sub-visitor result before it is stored. wrapException keeps any GrammarException as it
  * is and wraps other failures in a StatementException for the node being built.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.apache.commons.math3.util.Pair;
@@ -47,7 +51,8 @@
 
 /**
  * Turns a parsed statement into a FindQuery. Each clause goes to its own sub-visitor, and
- * every statement kind except a single-table SELECT throws.
+ * every statement kind except a single-table SELECT throws. When several clauses of a SELECT
+ * cannot be translated, one exception names them all.
  */
 public class StatementVisitor extends SqlVisitor<FindQuery> {
 
@@ -135,6 +140,80 @@
         return new StatementException(this, ctx, e);
     }
 
+    /**
+     * Throws one StatementException that names every problem, in list order and separated by "; ".
+     * A single problem gives exactly its own text, and an empty list passes.
+     */
+    protected void rejectProblems(ParserRuleContext ctx, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new StatementException(this, ctx, String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists what keeps a SELECT core from becoming a find query; empty when nothing does.
+     */
+    protected List<String> findProblems(SelectCoreContext ctx) {
+        List<String> problems = new ArrayList<String>();
+        if (ctx.join() != null) {
+            problems.add("JOIN clause not supported");
+        }
+        if (ctx.from() == null) {
+            problems.add("FROM clause is required");
+        }
+        if (ctx.groupBy() != null) {
+            problems.add("GROUP BY clause not supported");
+        }
+        if (ctx.distinct() != null) {
+            problems.add("DISTINCT not supported");
+        }
+        return problems;
+    }
+
+    /**
+     * Same list for the single select node, plus the one-table rule. Tables are counted only when
+     * there is a FROM and no JOIN: otherwise a wrong count just follows from a problem that is
+     * already listed.
+     */
+    protected List<String> findProblems(SelectSingleContext ctx) {
+        List<String> problems = new ArrayList<String>();
+        if (ctx.join() != null) {
+            problems.add("JOIN clause not supported");
+        }
+        if (ctx.from() == null) {
+            problems.add("missing FROM clause");
+        }
+        if (ctx.groupBy() != null) {
+            problems.add("GROUP BY clause not supported");
+        }
+        if (ctx.join() == null && ctx.from() != null && ctx.table().size() != 1) {
+            problems.add("Only SELECT from a single table is supported");
+        }
+        if (ctx.distinct() != null) {
+            problems.add("DISTINCT not supported");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the problems of a SELECT that has a WITH clause: the WITH itself, then either the
+     * compound form or the problems of the only core. The members of a compound are not searched,
+     * since the message could not tell which member a clause belongs to.
+     */
+    protected List<String> findWithProblems(SelectContext ctx) {
+        List<String> problems = new ArrayList<String>();
+        problems.add("WITH clause not supported");
+        if (ctx.core().size() > 1) {
+            problems.add("Compound SELECT not supported");
+            return problems;
+        }
+        ParserRuleContext core = ctx.core(0);
+        if (core instanceof SelectCoreContext) {
+            problems.addAll(findProblems((SelectCoreContext) core));
+        }
+        return problems;
+    }
+
     @Override
     public FindQuery visitAlterTable(AlterTableContext ctx) {
         throw new UnsupportedStatementException(this, ctx, "ALTER TABLE");
@@ -261,9 +340,10 @@
     @Override
     public FindQuery visitSelect(SelectContext ctx) {
         // WITH and compound cores are rejected before anything is built: a compound form as an
-        // unsupported statement, WITH as a plain statement error.
+        // unsupported statement, WITH as a plain statement error that also names whatever else
+        // is wrong behind it.
         if (ctx.with() != null) {
-            throw new StatementException(this, ctx, "WITH clause not supported");
+            rejectProblems(ctx, findWithProblems(ctx));
         }
         if (ctx.core().size() > 1) {
             throw new UnsupportedStatementException(this, ctx, "Compound SELECT");
@@ -284,19 +364,8 @@
 
     @Override
     public FindQuery visitSelectCore(SelectCoreContext ctx) {
-        // Checks run in this order, so a query that has both a JOIN and no FROM reports the JOIN.
-        if (ctx.join() != null) {
-            throw new StatementException(this, ctx, "JOIN clause not supported");
-        }
-        if (ctx.from() == null) {
-            throw new StatementException(this, ctx, "FROM clause is required");
-        }
-        if (ctx.groupBy() != null) {
-            throw new StatementException(this, ctx, "GROUP BY clause not supported");
-        }
-        if (ctx.distinct() != null) {
-            throw new StatementException(this, ctx, "DISTINCT not supported");
-        }
+        // All clause problems are reported together, before anything is built.
+        rejectProblems(ctx, findProblems(ctx));
         try {
             // Built from this core's text and node alone; the enclosing SELECT adds the limit and
             // the sort.
@@ -351,22 +420,8 @@
     @Override
     public FindQuery visitSelectSingle(SelectSingleContext ctx) {
         // Same checks as visitSelectCore plus the one-table rule; table() is a list here, and
-        // table(0) is used only once its size is known to be 1.
-        if (ctx.join() != null) {
-            throw new StatementException(this, ctx, "JOIN clause not supported");
-        }
-        if (ctx.from() == null) {
-            throw new StatementException(this, ctx, "missing FROM clause");
-        }
-        if (ctx.groupBy() != null) {
-            throw new StatementException(this, ctx, "GROUP BY clause not supported");
-        }
-        if (ctx.table().size() != 1) {
-            throw new StatementException(this, ctx, "Only SELECT from a single table is supported");
-        }
-        if (ctx.distinct() != null) {
-            throw new StatementException(this, ctx, "DISTINCT not supported");
-        }
+        // table(0) is used only once this call has passed, when its size is known to be 1.
+        rejectProblems(ctx, findProblems(ctx));
         try {
             FindQuery select = new FindQuery(sourceText(ctx), ctx);
 
